Requesting a clip list that is already on screen, for example by double-tapping a category, stacks an identical copy on top of it. The user then has to press back twice to leave one list. A request for the list already on top, whether from a tap or from a pending category, should leave the back stack as it is. Requests for any other list must keep working as they do now.

`navigateToClipList` builds a `ClipListRoute` from its three arguments and passes it straight to `navController.navigate`. Nothing compares that route with the entry already on top, and by default `navigate` pushes a new entry even when the destination and arguments are identical. The pending-category path in `registerRouteEffect` has the same gap: it resets the embedded state's initial category and then navigates to `pendingRoute` unconditionally. A duplicate looks harmless until back is pressed, because one pop only reveals the same list again. Leaving an entry also clears the clips stored under its key, and two entries for the same list probably share a key, so the copies could disturb each other's data.

Take a double tap with `collectionId` "news", `clipId` "c1" and `categoryId` "sport", starting from a top-level entry. At present both calls navigate, so the stack becomes top level, sport, sport, and two back presses are needed to reach the top level. With the check in place, the first call finds the top-level route on top and navigates. The second finds a route equal to the requested one and does nothing, so the stack is top level, sport. If the second request carries `categoryId` "music" instead, the routes differ and it is still pushed.

The obvious alternative is `launchSingleTop`, but it is wrong here. Every category uses the same `ClipListRoute` destination, and single-top matching works on the destination, not its arguments. Moving from sport to music would therefore reuse the top entry with new arguments instead of pushing one, and back could no longer return to sport. Comparing complete routes blocks only true repeats. Disabling the tap target for a moment would depend on timing and would not cover a pending category.

The comparison needs the route on top, and `handleRefresh` already decodes exactly that from `currentBackStackEntry`. I want one shared helper for this instead of a second copy of the decoding, and `handleRefresh` can use it with the same result, including null when there is no current entry. In that null case the comparison fails and `navigate` is called as today. Decoding assumes that the top entry is a clip list, which is probably so because these requests originate from one, but it is worth checking against the graph. For a pending category, the embedded reset must still happen when navigation is skipped, otherwise an already satisfied request could be applied again later.

Tests should call `navigateToClipList` twice with equal arguments and expect one new entry, then confirm that a single pop returns to the previous list. Another case should change only the category, and one only the clip, and expect a push each time. A pending category equal to the one on top should be consumed without adding an entry. The comment on `navigateToClipList` also has to change, since it promises a new entry on every call.

@@ -231,7 +231,8 @@
                 // Also resets the embedded state's initial category so it is not applied a second
                 // time.
                 embeddedClipsState?.resetInitialCategory()
-                navController.navigate(pendingRoute)
+                // The request counts as consumed even when its list is already on top.
+                navigateUnlessCurrent(navController, pendingRoute)
             }
             // Leaving the entry clears the clips stored under this entry's key.
             return onDispose {
@@ -297,11 +298,7 @@
             // back to the navigator's start route, keeping it, and a failed pop closes the screen.
             // When already on the top level, nothing is popped.
             if (shouldClose) {
-                val currentBackStackEntry = navController.currentBackStackEntry
-                val currentClipListRoute = currentBackStackEntry?.let {
-                    val argumentTypeMap = it.destination.arguments.mapValues { arg -> arg.value.type }
-                    ClipListRoute.serializer().decodeArguments(it.arguments ?: Bundle(), argumentTypeMap)
-                }
+                val currentClipListRoute = currentRoute(navController)
 
                 if (currentClipListRoute?.categoryId != null) {
                     if (!navigator.navController.popBackStack(navigator.startRoute, inclusive = false)) {
@@ -318,8 +315,9 @@
         }
 
         /**
-         * Pushes a new entry; its route is not yet in the history, so its renderContent classifies
-         * it as Forward.
+         * Pushes a new entry, which its renderContent classifies as Forward when the route is not
+         * yet in the history. Nothing is pushed when the requested list is already on top, for
+         * example on the second tap of a double tap.
          */
         fun navigateToClipList(
             navController: NavHostController,
@@ -327,7 +325,26 @@
             clipId: String,
             categoryId: String
         ) =
-            navController.navigate(ClipListRoute(collectionId, clipId, categoryId))
+            navigateUnlessCurrent(navController, ClipListRoute(collectionId, clipId, categoryId))
+
+        /**
+         * Compares whole routes instead of using launchSingleTop: all categories share one
+         * destination, so launchSingleTop would replace the current category instead of pushing.
+         */
+        private fun navigateUnlessCurrent(navController: NavHostController, route: ClipListRoute) {
+            if (currentRoute(navController) != route) {
+                navController.navigate(route)
+            }
+        }
+
+        /**
+         * Decodes the route of the entry on top of the back stack, or null when there is none.
+         */
+        private fun currentRoute(navController: NavHostController): ClipListRoute? =
+            navController.currentBackStackEntry?.let {
+                val argumentTypeMap = it.destination.arguments.mapValues { arg -> arg.value.type }
+                ClipListRoute.serializer().decodeArguments(it.arguments ?: Bundle(), argumentTypeMap)
+            }
 
         /**
          * Every path that ends the clips screen goes through this function.
